When an order request fails, the order list just stops loading and nothing tells the user why. Likewise, if the card payment form cannot be encoded, the payment page still opens with no form. The user should get a clear message in both cases.

Every request in this fragment reports failure through showErrorMessage. Today that method only cancels the progress dialog, and its own comment says that no message is shown. HttpUtil probably calls it on network or server failures. So a failed cancel, refund, confirm-receipt, delete or list load simply closes the spinner. The user cannot tell whether the action went through. The server-side error branches in onSuccess already toast getError().getMessage(), so transport failures are the one path that stays silent.

The card branch of case 144 has a similar quiet failure. The form fields are URL-encoded inside a try block. If UnsupportedEncodingException is thrown, the catch only prints the stack trace and data stays null. The code then still builds the intent, calls setType(null) and opens OrderPayH5ResultActivity with nothing to submit. For UTF-8 this exception is rare, but when it happens the user lands on a page that cannot pay.

For the error callback, I show the message it receives, using the same T.show call the rest of the file uses. If the message is null or blank, I fall back to a fixed Chinese text instead, so an empty toast never appears. The reply can arrive after the fragment has been detached, so I skip the toast when getActivity() is null. The dialog cancel still happens first, as it does now. The list and paging state stay untouched, and no retry is added, because pull-to-refresh already covers that.

For the card branch, I check data right after the catch. If it is null, I show a failure toast and break out of the switch before the intent is built. I also correct the comment that says the page is still opened.

Two examples. With showErrorMessage("timeout"), the dialog closes silently today; afterwards it closes and "timeout" is toasted. With showErrorMessage(null), the user sees the fallback text. On a card reply whose encoding throws, the page opens with a null type today; afterwards only the toast appears. A test should pin down the fallback for null and blank messages, and check that no activity starts when data is null.

@@ -546,7 +546,7 @@
                         try {
                             // Each value is URL-encoded as UTF-8 and joined as key=value pairs
                             // separated by &. If encoding throws, data stays null and the page is
-                            // still opened.
+                            // not opened.
                             data = ("merNo=" + URLEncoder.encode(merNo, "utf-8") +
                                     "&version=" + URLEncoder.encode(version, "utf-8") +
                                     "&notifyUrl=" + URLEncoder.encode(notifyUrl, "utf-8") +
@@ -557,6 +557,12 @@
                             );
                         } catch (UnsupportedEncodingException e) {
                             e.printStackTrace();
+                        }
+                        if (data == null) {
+                            // Without the encoded form the payment page cannot submit anything,
+                            // so the user is told instead of being sent to an empty page.
+                            T.show(getActivity(), "支付信息处理失败，请稍后重试");
+                            break;
                         }
                         // The action URL and bill number travel in the zhifuBundle extra, and the
                         // encoded form string travels as the intent type.
@@ -583,9 +589,17 @@
 
     @Override
     public void showErrorMessage(String message) {
-        // Only closes the loading dialog. The list and paging state stay unchanged, and no message
-        // is shown.
+        // Closes the loading dialog and tells the user the request failed. The list and paging
+        // state stay unchanged.
         progressDialog.cancel();
+        if (getActivity() == null) {
+            return;
+        }
+        if (message == null || message.trim().isEmpty()) {
+            T.show(getActivity(), "网络请求失败，请稍后重试");
+        } else {
+            T.show(getActivity(), message);
+        }
     }
 
     @Override
